The sale order screen keeps its two-step confirm flow (review, then contact and postscript) only in the confirm button's label. Whether a click reveals the panel or submits depends on comparing that label's text with the "next" string. The back key decides what to do from the panel's visibility. So the step is not recorded anywhere, and when the activity is recreated, for example on rotation, the user lands back on the review step with the panel closed. The step should be tracked explicitly, drive both the panel and the label, and survive recreation.

Today the activity has no notion of a step apart from its widgets. The click listener that the detail observer installs on `confirmBtn` compares `confirmBtn.getText().toString()` with the `next` string. If they match, it makes `info` visible and sets the label to `confirm_order`. Any other text goes down the submit path. `onKeyDown` for `KEYCODE_BACK` instead looks at `info.getVisibility() == View.GONE`: it finishes the activity in that case, and otherwise hides `info` and puts `next` back on the button. So one logical state is read from two different places, and each handler writes both places by hand to keep them in sync.

This causes two problems. The first is recreation. A `TextView` does not keep its text across recreation by default, and nothing here saves the panel's visibility. After a rotation on the info step, the layout probably comes back with its initial label and a hidden panel. The user is silently returned to the review step, even though the postscript `EditText` most likely keeps the text typed into it. The second problem is brittleness. The decision to submit an order rests on string equality with a resource label. That couples behaviour to wording, and any label other than `next` counts as "submit".

I want the step in a field: an `int step` with two named values, `STEP_REVIEW` and `STEP_INFO`. A single `showStep` method sets the field and then derives the panel visibility and the button label from it. Every transition goes through that method: the first click, the back key, the back button (which already routes through `onKeyDown` with a null event), and the initial setup in `onCreate`. The field is what gets saved in `onSaveInstanceState` under a small key and read back from `savedInstanceState` in `onCreate`.

The code itself suggests an alternative: keep reading the label and also save the label text or the panel visibility. That would keep two sources of truth and add a third in the bundle. Saving the field and letting `showStep` rebuild both widgets from it is simpler and leaves nothing to drift. Another option is to hide and show the panel inside the listener as now and only mirror the step into a field. That keeps the duplicated view updates in three handlers, which is what makes the current flow fragile.

`showStep` normalises its argument: anything that is not `STEP_INFO` is treated as `STEP_REVIEW`. `onKeyDown` compares `step == STEP_REVIEW`, so an unexpected value coming out of a bundle must not leave the back key in a state where it neither finishes nor steps back. With the normalisation, a saved value of 7 restores as the review step, `info` stays `GONE`, the label reads `next`, and back finishes the activity.

Calling `showStep(step)` in `onCreate` right after `ButterKnife.bind(this)` also writes `next` onto the button and hides `info` on a fresh start. The layout probably already starts that way, because the current listener depends on the initial label equalling `next` to reveal the panel on the first click. Setting it explicitly removes that hidden assumption rather than changing what the user sees.

The submit branch becomes a private `submitOrder(Context)` method instead of staying nested three anonymous classes deep inside the detail observer. It still reads `contact.getValue()` once into a final `str`. It still sets `error_contact_empty` on `contact` when the value is blank and sends nothing in that case. It still asks `sure_confirm_order` first, and then calls `supplyService.confirm` with the order number from the intent, `str` and the postscript text.

Moving the submit branch out of the observer means two references inside it must change. The old code called `getContext()`, which resolved to the detail observer's method returning the activity. Outside the observer, `SaleOrderActivity.this` and the activity's own `getString` give the same context and text. The old code also reused the `supplyService` local from `onCreate`. The method now fetches the service with `HpApi.getInstance().getService(SupplyService.class)`, the same way the cancel path already does. The service is probably a shared instance, so the request is the same. The confirm observer keeps its exact behaviour: `setResult(3)`, `finish()`, and an `onComplete` that only dismisses the progress dialog without calling super.

The confirm listener is still installed only inside `deal` of the detail observer, so the button still does nothing until the detail arrives. After a recreation on the info step, the panel and the `confirm_order` label appear at once, while the detail request runs again behind its searching dialog. Once `deal` runs, a click submits, because the listener now looks at `step`. It no longer looks at a label that happens to read `confirm_order`. I am adding a sentence to the comment above the detail request to say this.

Example one: the user opens an order, taps the confirm button, types a contact number, then rotates the device. With the present lines the button label probably reverts to the layout text and `info` to its layout visibility, so the user sees the review step again and has to tap once more. With the new lines `onSaveInstanceState` stores 1 under the step key. `onCreate` reads it back and `showStep(1)` shows `info` and the `confirm_order` label, and the next tap after the detail loads goes to `submitOrder`.

Example two: on the info step the user presses the back button. Before and after the change this consumes the key, hides `info` and restores `next`. The difference is that the field becomes `STEP_REVIEW`. A second press then finishes the activity because `step == STEP_REVIEW`, not because the panel happens to be `GONE`. If the activity is recreated between the two presses, the second press still finishes it, since the saved value is 0.

Several comments become false and need mending. The class header describes the label as holding the step. The field docs say `next` is compared against the button text and that any other label than `next` submits. The `onKeyDown` doc says the decision is made on whether the info panel is showing. The header, both field docs and the `onKeyDown` doc are rewritten to describe the field and its saved state. The comment in the moved submit code that explained `getContext()` is dropped, since that reference is gone.

Nothing that callers see changes. The two places that start this activity build an intent and pass the `orderNo` extra, and that extra is read as before in the detail, cancel and confirm requests. Result codes stay `Constants.RESULT_ORDER_CANCEL` for cancel and 3 for confirm. The cancel flow is untouched. The contact field itself is not restored by this work. `EditTextView` is a custom widget, and whether it saves its own text still has to be checked, so I leave it to its existing behaviour.

An instrumented test should pin down these cases. First, recreating the activity on the info step brings back a visible `info` and the `confirm_order` label. Second, the back key after such a recreation returns to `next` with `info` gone, and a second back finishes. Third, a fresh start shows `next` with `info` hidden. Fourth, a blank contact on the info step sets the error and issues no confirm request. Fifth, a bundle carrying an unknown step value behaves like the review step.

@@ -2,10 +2,12 @@
  * Shows one sale order, loaded by the "orderNo" intent extra, and lets the user cancel it or
  * confirm it in two steps. onCreate first wires the cancel button, then requests the order detail.
  * When the detail arrives, it fills the item list, total, store and address, and installs the
- * confirm listener. The confirm button's own label holds the step: the "next" label shows the info
- * panel, and the confirm label submits the contact and postscript. The back key and back button
- * undo that step by hiding info and restoring the "next" label. Cancel and confirm each finish the
- * activity with a result code once the server replies.
+ * confirm listener. The current step is kept in a field rather than read back from the button
+ * label: in the review step the button shows "next" and reveals the info panel, and in the info
+ * step it shows the confirm label and submits the contact and postscript. The back key and back
+ * button undo that step, and the step is saved with the instance state so a recreated activity
+ * comes back on the same step. Cancel and confirm each finish the activity with a result code once
+ * the server replies.
  */
 package com.norriro.rxjava.activity;
 
@@ -39,6 +41,25 @@
 import org.json.JSONObject;
 
 public class SaleOrderActivity extends BaseActivity {
+    /**
+     * Review step: the info panel is hidden and the confirm button reads next.
+     */
+    private static final int STEP_REVIEW = 0;
+    /**
+     * Info step: the contact and postscript panel is shown and the confirm button submits.
+     */
+    private static final int STEP_INFO = 1;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Current step of the confirm flow. Only showStep changes it, and it decides both the info
+     * panel visibility and the confirm button label.
+     */
+    private int step = STEP_REVIEW;
+
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.total)
@@ -62,16 +83,15 @@
     @BindView(R.id.summaryInfo)
     LinearLayout summaryInfo;
     /**
-     * Label the confirm button takes once the info panel is shown; any label other than next makes
-     * the button submit.
+     * Label the confirm button shows in the info step, where a click submits the order.
      */
     @BindString(R.string.confirm_order)
     String confirm_order;
     @BindView(R.id.cancelOrder)
     TextView cancelOrder;
     /**
-     * Label compared against the button text to tell which step the confirm button is on, and
-     * restored by onKeyDown when stepping back.
+     * Label the confirm button shows in the review step, set by showStep whenever the flow returns
+     * to that step.
      */
     @BindString(R.string.next)
     String next;
@@ -100,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_order);
         ButterKnife.bind(this);
+        // Bring the info panel and the confirm label in line with the step, restoring the one saved
+        // before a recreation.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_REVIEW);
+        }
+        showStep(step);
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +170,8 @@
         final ProgressDialog dialog = HpApi.waitDialog(this, getString(R.string.searching));
         final SupplyService supplyService = HpApi.getInstance().getService(SupplyService.class);
         // The confirm listener is installed only inside deal, so until the detail arrives the
-        // confirm button has no listener from this class.
+        // confirm button has no listener from this class. A restored info step is already shown by
+        // then, and the first click after the detail arrives submits.
         HpApi.subscribe(this, supplyService.orderDetail(getIntent().getStringExtra("orderNo")), new BaseObserver<JSONObject>() {
             @Override
             protected Context getContext() {
@@ -196,58 +223,13 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The step lives only in the button text: next means "reveal info", and
-                        // any other text means "submit".
-                        if (confirmBtn.getText().toString().equals(next)) {
+                        // The step field decides the action: the review step reveals info, and
+                        // the info step submits.
+                        if (step == STEP_REVIEW) {
                             //跳转到提交订单步骤
-                            info.setVisibility(View.VISIBLE);
-                            confirmBtn.setText(confirm_order);
+                            showStep(STEP_INFO);
                         } else {
-                            // Final so the dialog and observer callbacks below can capture the
-                            // value read at click time.
-                            final String str = contact.getValue();
-                            if (StringUtils.isBlank(str)) {
-                                //联系号码为空
-                                contact.setError(getString(R.string.error_contact_empty));
-                            } else {
-                                // 提交订单
-                                DialogUtils.confirm(v.getContext(), R.string.sure_confirm_order, null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // getContext() here resolves to the enclosing detail
-                                        // observer's method, which returns this activity.
-                                        final ProgressDialog progressDialog = HpApi.waitDialog(getContext(), getContext().getString(R.string.submiting));
-                                        // Reuses the supplyService fetched for the detail request,
-                                        // with the order number read again from the intent.
-                                        HpApi.subscribe(SaleOrderActivity.this, supplyService.confirm(
-                                                getIntent().getStringExtra("orderNo")
-                                                , str, postscript.getText().toString())
-                                                , new BaseObserver<JSONObject>() {
-                                                    @Override
-                                                    protected Context getContext() {
-                                                        return SaleOrderActivity.this;
-                                                    }
-
-                                                    @Override
-                                                    protected void deal(JSONObject jObj) {
-                                                        // Literal result code 3 reports a confirmed order to
-                                                        // the caller, separate from
-                                                        // Constants.RESULT_ORDER_CANCEL.
-                                                        setResult(3);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        // Overrides onComplete without calling super and
-                                                        // only dismisses the submit dialog.
-                                                        progressDialog.dismiss();
-                                                    }
-                                                });
-                                    }
-                                }, null);
-
-                            }
+                            submitOrder(v.getContext());
                         }
                     }
                 });
@@ -262,19 +244,17 @@
     }
 
     /**
-     * The back key is two-level: if the info panel is showing, it returns to the review step;
-     * otherwise the activity closes. Both cases consume the key, and other keys go to the
-     * superclass.
+     * The back key is two-level: on the info step it returns to the review step; on the review
+     * step the activity closes. Both cases consume the key, and other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (info.getVisibility() == View.GONE) {
+                if (step == STEP_REVIEW) {
                     finish();
                 } else {
-                    info.setVisibility(View.GONE);
-                    confirmBtn.setText(next);
+                    showStep(STEP_REVIEW);
                 }
                 return true;
             }
@@ -283,4 +263,76 @@
         }
     }
 
+    /**
+     * Keeps the current step so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Moves the confirm flow to the given step and updates the info panel and the confirm label to
+     * match. Any value other than the info step is treated as the review step.
+     */
+    private void showStep(int newStep) {
+        step = newStep == STEP_INFO ? STEP_INFO : STEP_REVIEW;
+        if (step == STEP_INFO) {
+            info.setVisibility(View.VISIBLE);
+            confirmBtn.setText(confirm_order);
+        } else {
+            info.setVisibility(View.GONE);
+            confirmBtn.setText(next);
+        }
+    }
+
+    /**
+     * Click on the confirm button in the info step: checks the contact number and, once the user
+     * accepts the dialog, sends the confirmation with the contact and postscript.
+     */
+    private void submitOrder(Context context) {
+        // Final so the dialog and observer callbacks below can capture the value read at click
+        // time.
+        final String str = contact.getValue();
+        if (StringUtils.isBlank(str)) {
+            //联系号码为空
+            contact.setError(getString(R.string.error_contact_empty));
+            return;
+        }
+        // 提交订单
+        DialogUtils.confirm(context, R.string.sure_confirm_order, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ProgressDialog progressDialog = HpApi.waitDialog(SaleOrderActivity.this, getString(R.string.submiting));
+                // The order number is read again from the intent, as for the detail request.
+                final SupplyService supplyService = HpApi.getInstance().getService(SupplyService.class);
+                HpApi.subscribe(SaleOrderActivity.this, supplyService.confirm(
+                        getIntent().getStringExtra("orderNo")
+                        , str, postscript.getText().toString())
+                        , new BaseObserver<JSONObject>() {
+                            @Override
+                            protected Context getContext() {
+                                return SaleOrderActivity.this;
+                            }
+
+                            @Override
+                            protected void deal(JSONObject jObj) {
+                                // Literal result code 3 reports a confirmed order to the caller,
+                                // separate from Constants.RESULT_ORDER_CANCEL.
+                                setResult(3);
+                                finish();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Overrides onComplete without calling super and only dismisses
+                                // the submit dialog.
+                                progressDialog.dismiss();
+                            }
+                        });
+            }
+        }, null);
+    }
+
 }
